Signing in again to IM starts the new login while the old session's logout may still be running, so a late logout can end the session just opened. The new sign-in should begin only after the logout has ended, and should still go ahead if the logout fails.

Today `relogin` calls `TIMManager.getInstance().logout(null)` and calls `connect(userId, callBack)` on the next line. With `null` as the callback, nothing here learns when the logout ends or whether it worked. As the header comment says, signing in means fetching a user sig and passing it to `TIMManager.login`. The fetch usually gives the logout some time, but nothing guarantees the order.

Take `relogin(42, cb)` with a slow logout. Under the present lines the sig for 42 can arrive first, so `login` runs while the old user is still being signed out. The logout may then finish last and leave IM without a user, even though `cb` has already been told of success. Under the new lines `connect(42, cb)` is not called until the logout reports its result, so the two operations cannot overlap. With `relogin(0, null)` the order is the same, and 0 still reaches `connect` unchanged.

I pass a `TIMCallBack` to `logout` and call `connect` from it, because that callback is the SDK's own signal that the logout has ended. A fixed delay would only guess at the time needed. Both outcomes have to lead to `connect`. A logout can probably fail simply because no user is signed in, and today such a failure does not block the sign-in. Forwarding the logout error to `callBack` would turn a relogin that works now into a failure, so I drop that error and let `callBack` hear only about the sign-in.

Callers notice one difference: the sign-in starts later, by the time the logout takes. The signature stays as it is, including the parameter name `callBack`, which a caller passes by name. If the SDK never answered a logout, the sign-in would never start, so that still has to be checked against the SDK. A test should hold back the logout result, assert that no sign-in has begun, and then assert exactly one sign-in after `onSuccess` and, separately, after `onError`.

@@ -1,6 +1,7 @@
 /*
  * Signs in to IM in two steps: fetches a user sig from the API, passes it to TIMManager.login,
- * then posts TimLogonEvent. getConversation and onFriendAdded call connect first when IM has no
+ * then posts TimLogonEvent. relogin starts these steps once the logout has ended, whether or not
+ * it succeeded. getConversation and onFriendAdded call connect first when IM has no
  * user. setOfflinePush and saveCustomMessage set a message's offline-push settings before it is
  * sent. The no-permission set lives only in memory for the life of the process.
  */
@@ -78,9 +79,17 @@
 
     /** Signs in again; userId 0 stands for the signed-in app user. */
     fun relogin(userId: Int, callBack: TIMCallBack?) {
-        // Logout starts without a callback, and connect does not wait for it to end.
-        TIMManager.getInstance().logout(null)
-        connect(userId, callBack)
+        // connect waits for the logout to end, so a late logout cannot end the new session.
+        TIMManager.getInstance().logout(object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {
+                // A failed logout does not stop the sign-in; callBack hears only of the sign-in.
+                connect(userId, callBack)
+            }
+
+            override fun onSuccess() {
+                connect(userId, callBack)
+            }
+        })
     }
 
     /**
